Code that opens a statistics page through createInstance has no way to land the user directly in the filters; the user always has to open them by hand. Let callers ask for the filters to be open the first time the page appears, and keep existing callers' behaviour unchanged.

createInstance takes a sport identifier and optional table navigation data, and those are the only two things it stores in the arguments. onViewCreated builds the StatisticsFiltersBottomSheet and stops there, so the sheet only opens when something later calls openFilters. A caller that wants the page to start at the filters has nowhere to say so. Calling openFilters right after createInstance would not work either, because filtersBottomSheet is only assigned in onViewCreated.

I carry the request as a third argument, since the fragment already receives its inputs that way and arguments survive recreation by the system. The new parameter openFiltersOnFirstView comes last and defaults to false. The page generator passes a sport identifier and navigation data by position, so its call still compiles and still gets a page with the filters closed. The natural place to act on the request is directly after filtersBottomSheet is assigned, by way of the existing openFilters function.

The edge case that matters is the view being created more than once. Checking bundle == null is not enough: when the user returns from the back stack, the same fragment instance can build a new view with a null bundle, and the sheet would pop up again. I therefore remove the key from the arguments as soon as it is honoured. The framework saves the arguments along with the fragment, so a rotation after that does not reopen the sheet either. The comment in createInstance that speaks of two keys has to say three.

With createInstance(id, nav), getBoolean returns false and the sheet stays closed, as it does today. With createInstance(id, nav, true), the first onViewCreated opens the sheet and the second one finds no key and leaves it closed. A test should pin down both calls, including the second view creation. It still has to be checked that the sheet looks right when it opens before the statistics have loaded; it probably fills in through its observation of the filter state.

@@ -106,6 +106,12 @@
         // The sheet is bound to viewLifecycleOwner, so its observation of the filter state ends
         // with the view.
         filtersBottomSheet = StatisticsFiltersBottomSheet(requireContext(), viewLifecycleOwner, viewModelController.viewModel.filterBottomSheet)
+        // The request is removed once honoured, so a view created again after a rotation or a
+        // return from the back stack does not reopen the sheet.
+        if (arguments?.getBoolean("BUNDLE_KEY_OPEN_FILTERS_ON_FIRST_VIEW") == true) {
+            arguments?.remove("BUNDLE_KEY_OPEN_FILTERS_ON_FIRST_VIEW")
+            openFilters()
+        }
     }
 
     override fun openFilters() {
@@ -118,11 +124,20 @@
     }
 
     companion object {
-        fun createInstance(sportIdentifier: SportIdentifier?, tableNavigationData: Serializable? = null): StatisticsFragment {
+        /**
+         * Set openFiltersOnFirstView to show the filters bottom sheet as soon as the page's view
+         * is created for the first time.
+         */
+        fun createInstance(
+                sportIdentifier: SportIdentifier?,
+                tableNavigationData: Serializable? = null,
+                openFiltersOnFirstView: Boolean = false
+        ): StatisticsFragment {
             val instance = StatisticsFragment()
             // A freshly constructed fragment normally has null arguments, which gives a new
-            // Bundle. Existing arguments would be reused and overwritten under the same two keys.
+            // Bundle. Existing arguments would be reused and overwritten under the same three keys.
             val arguments = if (instance.arguments != null) instance.arguments else Bundle()
+            arguments?.putBoolean("BUNDLE_KEY_OPEN_FILTERS_ON_FIRST_VIEW", openFiltersOnFirstView)
             arguments?.putSerializable("BUNDLE_KEY_SPORT_IDENTIFIER", sportIdentifier)
             arguments?.putSerializable("BUNDLE_KEY_TABLE_NAVIGATION_DATA", tableNavigationData)
             instance.arguments = arguments
